The step-target calculation lets a caller set a maximum systolic and a maximum diastolic pressure, but those values are stored and never read. Both blood-pressure checks grade only the latest stored reading, so a higher maximum from the caller's period has no effect, and a patient with no latest reading skips the checks even when a maximum is known. When a maximum is supplied, the checks should grade the higher of it and the latest reading, or the maximum alone when there is no reading. Nothing should change for callers that set no maximum.

In getMaxTargetStep, the systolic check reads itemValuesLatest.get("AI-00000382"). If that text is not empty, it grades it with getBaseLogic(SBPIndicatorStandard.class).getRelust and returns 10000 on "正常偏高". The diastolic check does the same with "AI-00000383" and DBPIndicatorStandard. Further down, the class declares sbp_max_val and dbp_max_val with public setters, and nothing in the class reads them. A caller that sets them gets exactly the same target as one that does not. That is the gap: the class offers an input and then ignores it.

The names say "max", so I take them as the highest pressure the caller observed over some period. The natural place for them is the two checks that already grade pressures. I don't want the maximum to replace the latest reading blindly. If the caller passes a stale or lower maximum, grading it instead of a higher latest reading would understate the pressure. So I grade whichever of the two is numerically higher. When only one of them exists, I grade that one.

One alternative is to run the check twice, once per value, and return 10000 if either grades as "正常偏高". That gets the direction wrong. If the maximum grades as a higher band while the latest reading is merely "正常偏高", the lower reading would still settle the target at 10000. Picking the single higher value first and grading only that keeps one grading per check, as today.

I'll put this in a small private helper, pickPressure(latest, max), and call it at both places where the readings are fetched. With an empty max it returns latest unchanged. That is the whole path for today's caller, PlanStep, which builds a TargetStep and calls getMaxTargetStep without any setter, so its result cannot change. If max does not parse as a number, the helper also returns latest, so bad input can never displace a real reading or reach getRelust. With a numeric max and an empty latest it returns max, so the check now runs where it used to be skipped. With both present and numeric it returns the original text of the larger one. The comparison is strictly greater, so a tie keeps latest. If latest itself does not parse, latest is returned, and getRelust sees the same text it sees today. I pass the original strings rather than reformatted doubles, so getRelust receives text in the form it already handles.

Two examples. Suppose latest systolic is "125" and sbp_max_val is unset. Today ai_382 is "125", and after the change pickPressure returns "125", so behaviour is identical. Now suppose latest is "125" and sbp_max_val is "150". Today "125" is graded. If its grading is "正常偏高", the method returns 10000, and otherwise it moves on. After the change "150" is graded, and only that grade decides whether this check returns 10000 or the method continues to the diastolic check. Third, suppose latest is null and sbp_max_val is "135". Today TextUtils.isEmpty skips the check entirely. After the change "135" is graded.

The rest of the method stays as it is. The order of the checks is unchanged, the disease lookups through getReason are unchanged, and the default of 10000 and the returns of 8000 and 6000 are unchanged. The setter names stay the same, since other code may call them. I'll add a comment on the fields saying what the values mean and that null or empty means unused. I'll also add a comment at each pressure check saying the supplied maximum can stand in for the latest reading, because the existing comments there only describe grading the latest value. The comment about "正常偏高" being the only early return stays true.

Tests should pin down four things. An unset or empty maximum gives exactly today's target. A higher numeric maximum is the value that gets graded. A lower maximum, or an equal one, leaves the latest reading in charge. A non-numeric maximum is ignored, even when there is no latest reading. A further case should cover a maximum with no latest reading, checking that the pressure check now takes part. All of these should be run for both systolic and diastolic values, since they share the helper but use separate fields and separate standards.

@@ -80,7 +80,9 @@
         }
 
         // 高血压收缩压
-        String ai_382 = itemValuesLatest.get("AI-00000382");
+        // A maximum supplied through setSbp_max_val is graded instead of the latest reading when it
+        // is the higher of the two, or when there is no latest reading; see pickPressure.
+        String ai_382 = pickPressure(itemValuesLatest.get("AI-00000382"), sbp_max_val);
         if (!TextUtils.isEmpty(ai_382)) {
             // Only the "正常偏高" grading returns early; any other grading of this reading falls
             // through to the later checks.
@@ -91,7 +93,8 @@
         }
 
         // 高血压舒张压
-        String ai_383 = itemValuesLatest.get("AI-00000383");
+        // Same rule as above, with the maximum from setDbp_max_val.
+        String ai_383 = pickPressure(itemValuesLatest.get("AI-00000383"), dbp_max_val);
         if (!TextUtils.isEmpty(ai_383)) {
             String result = getBaseLogic(DBPIndicatorStandard.class).getRelust(ai_383);
             if ("正常偏高".equals(result)) {
@@ -115,6 +118,8 @@
         return step;
     }
 
+    // Optional highest systolic and diastolic pressures over the caller's period. When set, they
+    // take part in the blood-pressure checks of getMaxTargetStep; null or empty means unused.
     private String sbp_max_val;
     private String dbp_max_val;
 
@@ -124,6 +129,31 @@
 
     public void setDbp_max_val(String dbp_max_val) {
         this.dbp_max_val = dbp_max_val;
+    }
+
+    /**
+     * Returns the pressure text to grade: latest when max is empty or not a number, max when latest
+     * is empty, and otherwise whichever is numerically higher, keeping latest on a tie or when
+     * latest is not a number. The original text is returned, not a reformatted number.
+     */
+    private String pickPressure(String latest, String max) {
+        if (TextUtils.isEmpty(max)) {
+            return latest;
+        }
+        double maxVal;
+        try {
+            maxVal = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return latest;
+        }
+        if (TextUtils.isEmpty(latest)) {
+            return max;
+        }
+        try {
+            return maxVal > Double.parseDouble(latest.trim()) ? max : latest;
+        } catch (NumberFormatException e) {
+            return latest;
+        }
     }
 
     @Override
